The in-memory API keeps every deleted event and category forever. Deletes only mark the record, so tombstones pile up, deleted ids can never be reused, and the server version never changes. That means a test cannot reproduce a server that has discarded old deletions and expects clients to do a full sync. Add a way for tests to drop the deleted events and categories the way a real server would. When something is dropped, the sync state should show that incremental syncs from before that point are no longer complete, so older clients are asked for a full sync.

Today a delete in this mock never removes anything. `deleteEvent` stamps the event with the next event revNum, sets the deleted mark and moves it to the end of `events`. `deleteCategory` does the same to a category. Both records stay in their id maps, and the header comment states that as a rule. As a result, `getEvent`, `getEvents(List)` and `getEventActiveInfo` keep returning deleted events, and `insertCategory` refuses a deleted category's id with "category already exists".

The sync state never reflects any loss of history either. The constructor seeds the server version at "1". `getSyncState` computes `needFullSync` from a null version or by comparing the caller's version with that number, and nothing in the class ever raises it. The full sync revNum fields are set to "0" and then never touched. So the only way a test can make a client at the current version go through the full sync path is to call `setSyncState` with a hand-built object, which does not match what a real server does after it discards deletions.

I want a public, synchronized `purgeDeleted()` on the mock. It walks `events` and `categories` backwards by index, so removing entries does not shift the ones still to be visited. For every record whose `getDeleted()` is `Boolean.TRUE`, it removes the record from the list and from its id map. It returns how many records it dropped. Walking backwards with `remove(i)` also avoids a new import. The comparison uses `Boolean.TRUE.equals` because the mark is either true or null, since inserts and updates clear it with `setDeleted(null)`.

After the drop, the method has to signal that history was lost. It copies `getEventLastRevNum()` into the event full sync revNum and `getCategoryLastRevNum()` into the category full sync revNum. It also raises the server version by one, parsing and writing back the decimal string in the same way the `*NextRevNum` methods do. Raising the version is what the existing `getSyncState` reacts to, so I need not change how `needFullSync` is computed. Any client that reports the old version will now be told to resync.

All of this runs only when at least one record was dropped. A purge with nothing to drop loses no history, so forcing every client into a full sync would be wrong.

I considered compacting inside `deleteEvent` and `deleteCategory` themselves, but that would break the current contract. Callers of `getEvents` and `getCategories` rely on deleted records showing up with their mark, which is how clients learn about a deletion. Making the purge an explicit step keeps today's behaviour unchanged unless a test asks for it. I also leave event actions alone. They are keyed by event id and type, not by a deleted mark, and actions for events that do not exist, such as event "404", are already accepted today. Event ids are not reused after a purge, because `eventLastId` only moves forward. Category ids are chosen by the caller, so a purged category's id can be inserted again, and `updateEvent` or `updateCategory` on a purged id returns null like any unknown id.

Several comments become false and need mending. The header says deletes keep the record. The comment on `eventIdMap` says deleted events stay in the map, and the deletion comments in `deleteEvent` and `deleteCategory` say the same. The comment in `getEvents(List)` says deleted events are included, the one in `insertCategory` says deleted ids can never be inserted again, and the one in `getEventActiveInfo` says deleted events still produce info. Each of these now holds only until a purge.

Here is a concrete category case. With "prs" inserted at revNum 1, "sport" at 2, and "prs" then deleted at 3, `getCategories(2L)` currently returns the deleted "prs". `getSyncState("1")` leaves the flag null, because 1 is not below 1. After `purgeDeleted()` the method returns 1 and `categories` holds only "sport" at revNum 2, so `getCategories(2L)` is empty. The category full sync revNum becomes "3" and the server version becomes "2". `getSyncState("1")` now reports `needFullSync` true, because 1 < 2, while `getSyncState("2")` still gives null. Inserting "prs" again then succeeds with revNum 4.

For events, suppose two events get ids 1 and 2 at revNums 1 and 2, and the first is deleted at revNum 3. `getEvents(2L, null)` then returns the deleted event 1 with cursor 3. After a purge it returns an empty page whose cursor echoes 2, and `getEvent("1")` gives null. One side effect to keep in mind is that pages from `getEvents` and `getCategories` are `subList` views. Removing entries structurally invalidates any page a test is still holding, exactly as any other write in this class already does.

A test should pin down several things. The return count should match the records dropped. Deleted records should vanish from both the paged getters and the id lookups. The full sync revNums and the server version should move only when something was purged, so a second purge in a row changes nothing and returns 0. A client at the old version should get `needFullSync` true, and a purged category id should be insertable again.

@@ -5,7 +5,8 @@
  * the end of the list, so the lists stay in ascending revNum order. The paged getters rely on that
  * order: they scan for the first record past the caller's revNum and return a slice of at most the
  * limit. Updates must carry the revNum the caller last read, and deletes only mark the record and
- * keep it.
+ * keep it until purgeDeleted drops the marked events and categories, raising the full sync revNums
+ * and the server version so older clients are sent through a full sync.
  */
 package com.pelsania.services.mock;
 
@@ -52,7 +53,8 @@
 	ArrayList<Category> categories = new ArrayList<Category>();
 	UserInfo userInfo = new UserInfo();
 	/**
-	 * Deleted events stay in this map, so lookups by id still find them with their deleted mark.
+	 * Deleted events stay in this map until purgeDeleted, so lookups by id still find them with
+	 * their deleted mark.
 	 */
 	Map<String, PelsaniaEvent> eventIdMap = new HashMap<String, PelsaniaEvent>();
 	Map<String, Category> categoryIdMap = new HashMap<String, Category>();
@@ -230,7 +232,7 @@
 	@Override
 	public List<PelsaniaEvent> getEvents(List<String> eventIds) throws PelsaniaCloudException {
 		// Unknown ids are skipped, so the result can be shorter than the input; order follows the
-		// input, and deleted events are included because they stay in the map.
+		// input, and deleted events are included because they stay in the map until purgeDeleted.
 		List<PelsaniaEvent> events = new ArrayList<PelsaniaEvent>();
 		for (String id : eventIds) {
 			PelsaniaEvent event = eventIdMap.get(id);
@@ -247,7 +249,8 @@
 		PelsaniaEvent event = eventIdMap.get(eventId);
 		if (event != null) {
 			// The event stays in the map and moves to the end of the list with a new revNum and a
-			// deleted mark, so the list stays in revNum order and later syncs report the deletion.
+			// deleted mark, so the list stays in revNum order and later syncs report the deletion
+			// until purgeDeleted drops it.
 			event.setRevNum(Long.toString(eventNextRevNum()));
 			event.setDeleted(true);
 			events.remove(event);
@@ -330,7 +333,7 @@
 			throws PelsaniaCloudException {
 		checkCategory(category);
 		// Deleted categories remain in the map, so their ids cannot be inserted again, only
-		// updated.
+		// updated, until purgeDeleted drops them.
 		Category oldCategory = categoryIdMap.get(category.getId());
 		if (oldCategory != null)
 			throw new PelsaniaCloudException("category already exists");
@@ -390,12 +393,49 @@
 	public void deleteCategory(String categoryId) throws PelsaniaCloudException {
 		Category category = categoryIdMap.get(categoryId);
 		if (category != null) {
-			// As with events, the category is kept, marked deleted with a new revNum and moved last.
+			// As with events, the category is kept until purgeDeleted, marked deleted with a new
+			// revNum and moved last.
 			category.setRevNum(Long.toString(categoryNextRevNum()));
 			category.setDeleted(true);
 			categories.remove(category);
 			categories.add(category);
 		}
+	}
+
+	/**
+	 * Drops every event and category marked deleted, the way a server discards old tombstones, and
+	 * returns how many records were dropped. Incremental syncs can no longer report those
+	 * deletions, so when anything is dropped the full sync revNums move up to the last revNums and
+	 * the server version goes up by one, which makes getSyncState ask older clients for a full
+	 * sync. Event actions are left as they are.
+	 */
+	public synchronized int purgeDeleted() {
+		int purged = 0;
+		// Walks backwards so removing an entry does not shift the ones still to be visited.
+		for (int i = events.size() - 1; i >= 0; --i) {
+			PelsaniaEvent event = events.get(i);
+			if (Boolean.TRUE.equals(event.getDeleted())) {
+				events.remove(i);
+				eventIdMap.remove(event.getId());
+				++purged;
+			}
+		}
+		for (int i = categories.size() - 1; i >= 0; --i) {
+			Category category = categories.get(i);
+			if (Boolean.TRUE.equals(category.getDeleted())) {
+				categories.remove(i);
+				categoryIdMap.remove(category.getId());
+				++purged;
+			}
+		}
+		// Nothing dropped means no history was lost, so clients keep syncing incrementally.
+		if (purged > 0) {
+			syncState.setEventFullSyncRevNum(syncState.getEventLastRevNum());
+			syncState.setCategoryFullSyncRevNum(syncState.getCategoryLastRevNum());
+			long serverVersion = Long.parseLong(syncState.getServerVersion()) + 1;
+			syncState.setServerVersion(Long.toString(serverVersion));
+		}
+		return purged;
 	}
 
 	@Override
@@ -465,7 +505,7 @@
 		EventActiveInfo info = new EventActiveInfo();
 
 		// Unknown ids give null; deleted events still produce info because they stay in the event
-		// map.
+		// map until purgeDeleted.
 		PelsaniaEvent event = getEvent(eventId);
 		if (event == null)
 			return null;
